Setup and inbox view-holder creation go back to the shared holder state for every object locator call, and setup needs a comment to explain why its statement order is safe. Make both simpler to follow, with the same registrations, the same order and the same factory values.

In `initialize`, the configuration arrives as a parameter, yet the code stores it and then reaches its locator through the `objectLocator` getter, once for `provideTrackerManager` and again for `provideMessagingEventTracker`. The existing comment admits that this works only because the field is assigned one line earlier. `createConversationViewConfig` has the same habit: three arguments each start from the getter, although all three are meant to come from one locator.

I take the locator into a local in both functions. In `initialize` it comes straight from `messagingUiConfigurationLocal`, so registration no longer depends on the stored field and the old warning can go. The assignment still has to come first, though: whatever the locator builds probably may read this holder while it is being built, so I replace the warning with a comment that gives that reason. I also consider folding the optional event tracker into the `registerTrackers` call. I decide against it, because that changes which calls the tracker manager receives, and tests that initialize the holder with their own `trackers` set may rely on them. A `with` block around the factory call is another option, but a locator member could then shadow `imageResourceProvider`, so a plain local is safer.

For a configuration with trackers {A, B} and a locator whose event tracker is E, the present lines register {A, B}, enable vector drawables, then register E; the new lines do the same in the same order. With a null event tracker, both stop after the vector setting. For a locator reporting avatars on and report-user off, the factory gets true and false either way.

If the view config is requested before `initialize`, reading `objectLocator` still fails on the unset lateinit field, just one statement earlier than the image provider read does today. The KDoc should say that the locator is read once per call. A test should pin the registration order, the null tracker case, and that a second `initialize` makes the next factory use the new locator.

@@ -28,17 +28,17 @@
     fun initialize(
         messagingUiConfigurationLocal: MessagingUiConfiguration,
     ) {
+        // Stored before the locator is used, in case something it provides reads this holder.
         messagingUiConfiguration = messagingUiConfigurationLocal
-        // objectLocator is read through the getter below, so this works only because the field was
-        // assigned on the previous line.
-        val trackerManager = objectLocator.provideTrackerManager()
+        val locator = messagingUiConfigurationLocal.objectLocator
+        val trackerManager = locator.provideTrackerManager()
         trackerManager.registerTrackers(messagingUiConfigurationLocal.trackers)
         // Allows vector drawables to be loaded from resources on older platform versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         // The messaging event tracker is optional. When the locator returns null, nothing extra is
         // registered.
-        objectLocator.provideMessagingEventTracker()?.let { trackerManager.registerTracker(it) }
+        locator.provideMessagingEventTracker()?.let { trackerManager.registerTracker(it) }
     }
 
     val imageResourceProvider: MessagingImageResourceProvider get() = messagingUiConfiguration.imageResourceProvider
@@ -65,16 +65,17 @@
 
     /**
      * Builds a factory for inbox item view holders from the image provider and the caller's Glide
-     * manager. The avatar, report-user and elapsed-time settings come from the object locator at
-     * call time.
+     * manager. The avatar, report-user and elapsed-time settings all come from the object locator
+     * that is current at call time, which is read once per call.
      */
     fun createConversationViewConfig(context: Context, glideRequestManager: RequestManager): InboxItemViewHolder.Factory {
+        val locator = objectLocator
         return InboxItemViewHolder.Factory(
             imageResourceProvider = imageResourceProvider,
             glideRequestManager = glideRequestManager,
-            isActiveDisplayAvatars = objectLocator.provideIsActiveDisplayAvatars(),
-            isActiveReportUser = objectLocator.provideIsActiveReportUser(),
-            dateFormatter = objectLocator.provideElapsedTimeDisplay(context))
+            isActiveDisplayAvatars = locator.provideIsActiveDisplayAvatars(),
+            isActiveReportUser = locator.provideIsActiveReportUser(),
+            dateFormatter = locator.provideElapsedTimeDisplay(context))
     }
 
     val conversationAlertResourceProvider get() = messagingUiConfiguration.conversationAlertResourceProvider
